The start runner always shows MainActivity on Robolectric's default device: one size, portrait, day mode. There is no way to see how the start screen looks in landscape, in night mode or on a larger screen without editing the test or its annotations. The runner should take the device configuration from a `start.qualifiers` system property, using Robolectric qualifiers such as "land" or "+night". It should print which configuration it used, and it should keep a picture from one configuration from overwriting another. A run without the property should behave as it does today.

Today `start()` builds a launcher intent, sets up MainActivity, idles the main looper and prints a header naming the activity. It then prints the visible texts and saves the decor view as a PNG to a fixed "target/start-screen.png". Nothing in the method touches the device configuration, so the activity is always measured and drawn with whatever Robolectric uses by default. Because of that, the runner cannot show how the layout behaves in another orientation or theme, and those are the cases where a start screen is most likely to break.

Robolectric already has the right tool. `RuntimeEnvironment`, which the file imports and uses for the application, has a static `setQualifiers(String)`. It changes the configuration before an activity is created, and `getQualifiers()` reports the fully resolved configuration. A `@Config(qualifiers = ...)` annotation would also work, but it fixes one configuration at compile time, and the point is to choose one per run. A system property fits how the runner is launched: it comes from a build command, and a `-D` value there probably reaches the forked JVM as a system property. That is worth checking against the README command.

So I read `start.qualifiers` through a named constant, trim it, and call `RuntimeEnvironment.setQualifiers` only when the value is non-empty. The call comes before the intent and activity are built, because setting qualifiers after setup would not re-inflate the screen. An empty or missing property leaves the default untouched. A malformed value makes `setQualifiers` throw with Robolectric's own message, which is the right failure for a runner someone starts by hand. After the header line I print "Device: " followed by `RuntimeEnvironment.getQualifiers()`. A short value like "land" gets expanded to the full qualifier string, and seeing that string is the only way to know which width, height and density the picture was drawn at.

The picture name is the second part. If every configuration wrote to "target/start-screen.png", a landscape run would silently replace the portrait picture, and comparing them would mean copying files around between runs. A small `pictureName(String)` helper returns "start-screen.png" for no qualifiers. Otherwise it returns "start-screen-" plus the qualifiers with every run of characters outside letters, digits and hyphens replaced by an underscore, and then ".png". Robolectric qualifiers contain '+' for partial overrides and could in principle contain other characters that are awkward in file names, so I replace them rather than trust them. The full path is kept in one local so the file written and the path printed in "Picture saved to ..." cannot drift apart.

For examples: with no property, qualifiers is "", nothing is set, and the picture goes to target/start-screen.png exactly as now. The only output change in that case is the extra "Device: ..." line after the header. With start.qualifiers set to "land", the activity is built in landscape, the header reads "Screen of MainActivity on land:", and the picture is saved to target/start-screen-land.png. With "+night", the name becomes start-screen-_night.png. With "w600dp-h900dp", the name stays readable as start-screen-w600dp-h900dp.png.

The class comment says the picture goes to target/start-screen.png. That would become half true, so I extend it to name the property and the per-configuration file name. `printTexts` stays as it is. The text dump works the same in any configuration, and a landscape or larger layout that reveals or hides views shows up there naturally through the visibility check.

The check of this is the run itself. With the property unset, the output and file must match today's apart from the device line. With "land", the picture's width must exceed its height, and the device line must contain "land". With two different values, two separate files must appear in target. No other test depends on this runner, since the normal test run leaves it out, so nothing else needs to change.

@@ -26,27 +26,49 @@
  * texts its screen shows and saves a picture of it to target/start-screen.png (drawn with
  * Robolectric's native graphics, so it runs in a JVM of its own). README's start command runs it;
  * the test run leaves it out.
+ * <p>
+ * The system property start.qualifiers picks the device to start on with Robolectric qualifiers,
+ * such as "land", "+night" or "w600dp-h900dp"; the picture is then saved to
+ * target/start-screen-&lt;qualifiers&gt;.png so pictures of several devices can sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the Robolectric qualifiers of the device to start on. */
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = main.getWindow().getDecorView();
-        System.out.println("Screen of " + main.getClass().getSimpleName() + ":");
+        System.out.println("Screen of " + main.getClass().getSimpleName()
+                + (qualifiers.isEmpty() ? "" : " on " + qualifiers) + ":");
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String path = "target/" + pictureName(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved to target/start-screen.png");
+        System.out.println("Picture saved to " + path);
+    }
+
+    /** Names the picture after the qualifiers asked for, so one device does not overwrite another. */
+    private static String pictureName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "start-screen.png";
+        }
+        return "start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_") + ".png";
     }
 
     private static void printTexts(View view) {
